The add-channel screen sends both of its buttons through one shared click handler that switches on view ids. Saving, validating and clearing are all tangled into that one method. The same text fields are re-read and re-trimmed several times, and the error dialog is built through a throwaway builder variable. The launch-ad delay is held in a per-instance field called `interval`. The screen should read as one clear action per button, with no change in what it saves, shows or clears. The activity itself need not act as a click listener any more.

Today the activity declares `implements View.OnClickListener` and hands itself to both `addButton` and `clearButton`. A single `onClick(View v)` then switches on `v.getId()` to tell the two apart. The `R.id.bt_add_channel` case holds everything the add flow does. It validates the URL field, builds and shows an error dialog, builds a `Playlist`, saves it through `PlaylistPref` and starts `ViewPlaylistsActivity`. The `R.id.bt_clear_channel` case empties both fields. That is a lot of unrelated behaviour behind one switch, and the reader has to match ids back to buttons to follow it.

The id switch is also a brittle idiom on Android. It relies on `R.id` values being compile-time constants. That holds in an application module, but it stops holding if this code ever moves into a library module, where `R` fields are not final and the switch no longer compiles. The more direct idiom is to give each button its own listener that calls a named method. The method name then says what the button does, and there is no dispatch step at all.

Inside the add case the same expression, `enterChannelEdittext.getText().toString().trim()`, appears three times. The name field is read and trimmed twice. The name fallback is one long ternary that repeats both expressions inline, so it is hard to see that it means "use the name, or the URL if the name is blank". Emptiness is tested with `.equals("")` on the trimmed string, where `isEmpty()` says the same thing more plainly.

The error alert is built through a local `AlertDialog.Builder` variable, three separate setter calls, a second local for the created dialog, and then `show()`. The builder is fluent: each setter returns the builder. A single chained expression ending in `.create().show()` expresses the same dialog without two locals that exist only to be used once.

The last awkward piece is `private final int interval = 180;`. It is a per-instance field for what is really a class-level constant. The name `interval` also suggests something repeating, while the runnable posted in `showLaunchAd` is posted once with `postDelayed`. A `private static final int` with a name that says what it delays and in what unit reads better. The comment in `showLaunchAd` that mentions "the interval (180 ms)" has to follow the rename so it stays true.

Here is the shape I want. The class declaration drops `implements View.OnClickListener`. In `onCreate`, each button gets an anonymous `View.OnClickListener`: the add button's calls `addChannel()` and the clear button's calls `clearChannelFields()`. I use anonymous classes, not lambdas, because the file already uses that style for the dialog's `DialogInterface.OnClickListener`. That way the file does not depend on the project's Java language level. The `View` import stays in use through `View.OnClickListener`, and no new import is needed.

`addChannel()` reads the URL and the name once each into trimmed locals, `url` and `name`. If `url.isEmpty()`, it calls a small `showAddChannelError()` and returns early. Otherwise it fills the `Playlist` with `url`, with `name.isEmpty() ? url : name`, and with `setChannel(true)`, then saves it and starts the list activity exactly as before. The early return replaces the if/else nesting, so the main path is not indented inside an else. `showAddChannelError()` holds the chained builder with the same title, message and neutral OK button that dismisses the dialog.

I considered keeping `onClick` and only tidying the inside of the switch. That leaves the id dispatch, which is the core of the awkwardness, so I rejected it. I also considered one shared listener field that still switches on ids. That moves the switch without removing it. Two listeners that each call one method is the cleanest match for two buttons with two jobs.

Dropping `implements View.OnClickListener` removes the public `onClick(View)` method from the activity. Other code starts this activity by class, through an Intent from `MainActivity`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the activity being a click listener, so both keep working. A test that clicks the buttons through their views would still reach the same behaviour, because the buttons still have listeners. The task states this difference so nobody is surprised that the activity no longer acts as a listener.

Behaviour has to stay identical. Take a URL field of "  live/news.m3u8 " and an empty name field. Today the trimmed URL "live/news.m3u8" is not equal to "", so the else branch runs. The URL is stored as "live/news.m3u8", and because the trimmed name equals "", the name is also "live/news.m3u8". With the new lines, `url` is "live/news.m3u8" and is not empty, and `name` is "" and is empty. So the playlist gets url "live/news.m3u8" and name "live/news.m3u8", then is saved as a channel and the list opens. The result is the same.

Now take a URL field holding only three spaces and a name of "News". Today the trim gives "", so the error dialog appears and nothing is saved. With the new lines `url` is "", `isEmpty()` is true, `showAddChannelError()` shows the same dialog, and the method returns before any `Playlist` exists. The name never matters on this path in either version. The comment saying that an empty or space-only field takes the error branch stays true, and I keep it beside the check.

Reading each field once instead of two or three times makes no observable difference. All reads happen synchronously on the UI thread inside one click, so the text cannot change between them. The clear action keeps calling `getText().clear()` on both fields, in the same order. The existing note that nothing calls `finish()` after `startActivity`, so the add screen stays on the back stack below the list, also stays true. I keep that comment next to the `startActivity` call.

For the ad delay, `handler.postDelayed(runnable, LAUNCH_AD_DELAY_MS)` receives the same 180 milliseconds. Making the value `static` changes nothing at runtime, because it was already final and never reassigned. The Handler field, its comment about binding to the UI thread's looper, and the runnable's `showAd()` then `loadAd()` sequence are untouched. The lifecycle forwarding to `startAppAd` in `onResume`, `onPause` and `onBackPressed` is also untouched.

A test should cover both button paths through real view clicks rather than calling a method directly. One case: set the URL to a padded value with a blank name, click `bt_add_channel`, and assert that `PlaylistPref` holds one channel whose name equals the trimmed URL, and that the next started activity is `ViewPlaylistsActivity`. A second case: set a whitespace-only URL, click add, and assert that a dialog is showing, nothing is saved and no activity is started. A third case: fill both fields, click `bt_clear_channel`, and assert that both are empty. These cases pin down that splitting the listeners has not changed what each button does.

@@ -22,7 +22,7 @@
  */
 
 @SuppressLint("NewApi")
-public class AddChannelActivity extends AppCompatActivity implements View.OnClickListener {
+public class AddChannelActivity extends AppCompatActivity {
 
 	private EditText enterChannelEdittext;
 	private EditText enterNameEdittext;
@@ -32,8 +32,8 @@
 	// Start app ad
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
-	// Ad handler and delay in milliseconds
-	private final int interval = 180;
+	// Ad handler and delay in milliseconds before the launch ad is shown
+	private static final int LAUNCH_AD_DELAY_MS = 180;
 	/**
 	 * Handler() binds to the looper of the thread that builds the activity, so the ad runnable
 	 * runs on the UI thread.
@@ -49,70 +49,84 @@
 		enterChannelEdittext = (EditText) findViewById(R.id.et_channel_url);
 		enterNameEdittext = (EditText) findViewById(R.id.et_channel_name);
 		addButton = (Button) findViewById(R.id.bt_add_channel);
-		addButton.setOnClickListener(this);
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addChannel();
+			}
+		});
 		clearButton = (Button) findViewById(R.id.bt_clear_channel);
-		clearButton.setOnClickListener(this);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearChannelFields();
+			}
+		});
 		
 		// Show ad with startapp platform 
 		showLaunchAd();
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Both buttons share this listener and are told apart by view id.
-		switch (v.getId()) {
+	/**
+	 * Saves the entered channel, or shows an error alert when no url was entered.
+	 */
+	private void addChannel() {
+		// Trimmed url and name as typed by the user
+		String url = enterChannelEdittext.getText().toString().trim();
+		String name = enterNameEdittext.getText().toString().trim();
 
-		case R.id.bt_add_channel:
+		// If there is no url inserted, display error alert
+		if (url.isEmpty()) {
+			// An empty field, or one with only spaces, takes this branch; otherwise the entry is saved.
+			showAddChannelError();
+			return;
+		}
 
-			// If there is no url inserted, display error alert
-			if (enterChannelEdittext.getText().toString().trim().equals("")) {
-				// An empty field, or one with only spaces, takes this branch; otherwise the entry is saved.
-				AlertDialog.Builder addChannelErrorAlert = new AlertDialog.Builder(AddChannelActivity.this);
-				addChannelErrorAlert.setTitle(R.string.error_alert_title);
-				addChannelErrorAlert.setMessage(R.string.add_error_alert_message);
-				addChannelErrorAlert.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+		// Create Playlist object
+		Playlist playlist = new Playlist();
+		playlist.setUrl(url);
+
+		// If user didn't type name, display url in place
+		playlist.setName(name.isEmpty() ? url : name);
+
+		// Channel has flag isChannel equal to true
+		playlist.setChannel(true);
+
+		// Add channel
+		new PlaylistPref(AddChannelActivity.this).addPlaylist(playlist);
+
+		// Navigate to ViewPlaylists activity
+		Intent viewPlaylistsIntent = new Intent(AddChannelActivity.this, ViewPlaylistsActivity.class);
+		// The channel URL was saved trimmed, with no scheme added. Nothing here calls
+		// finish(), so this screen stays below the list on the back stack.
+		startActivity(viewPlaylistsIntent);
+	}
+
+	/**
+	 * Shows the alert telling the user that a channel url is required.
+	 */
+	private void showAddChannelError() {
+		new AlertDialog.Builder(AddChannelActivity.this)
+				.setTitle(R.string.error_alert_title)
+				.setMessage(R.string.add_error_alert_message)
+				.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				});
-				AlertDialog addChannelErrorAlertDialog = addChannelErrorAlert.create();
-				addChannelErrorAlertDialog.show();
+				})
+				.create()
+				.show();
+	}
 
-			} else {
-				
-				// Create Playlist object
-				Playlist playlist = new Playlist();
-				
-				// Trim url
-				playlist.setUrl(enterChannelEdittext.getText().toString().trim());
-				
-				// If user didn't type name, display url in place 
-				playlist.setName(enterNameEdittext.getText().toString().trim().equals("") ? enterChannelEdittext.getText().toString().trim() : enterNameEdittext.getText().toString().trim());
+	/**
+	 * Clears both the url and the name edittext.
+	 */
+	private void clearChannelFields() {
+		// Clear url edittext
+		enterChannelEdittext.getText().clear();
 
-				// Channel has flag isChannel equal to true
-				playlist.setChannel(true);
-
-				// Add channel
-				new PlaylistPref(AddChannelActivity.this).addPlaylist(playlist);
-
-				// Navigate to ViewPlaylists activity
-				Intent viewPlaylistsIntent = new Intent(AddChannelActivity.this, ViewPlaylistsActivity.class);
-				// The channel URL was saved trimmed, with no scheme added. Nothing here calls
-				// finish(), so this screen stays below the list on the back stack.
-				startActivity(viewPlaylistsIntent);
-			}
-			break;
-
-		case R.id.bt_clear_channel:
-
-			// Clear url edittext
-			enterChannelEdittext.getText().clear();
-			
-			// Clear name edittext
-			enterNameEdittext.getText().clear();
-			break;
-
-		}
+		// Clear name edittext
+		enterNameEdittext.getText().clear();
 	}
 	
 	// Override onResume, onPause and onBackPressed methods for startapp ad
@@ -140,14 +154,14 @@
 	 * Show ad once after a short delay
 	 */
 	private void showLaunchAd() {
-	    // Runs on every onCreate, including recreation after a rotation. After the interval (180
-	    // ms) it shows an ad, then loads the next one.
+	    // Runs on every onCreate, including recreation after a rotation. After LAUNCH_AD_DELAY_MS
+	    // (180 ms) it shows an ad, then loads the next one.
 	    runnable = new Runnable() {
 	            public void run() {
 	            	startAppAd.showAd(); 
 	    			startAppAd.loadAd();
 	            }
 	    };
-	    handler.postDelayed(runnable, interval);
+	    handler.postDelayed(runnable, LAUNCH_AD_DELAY_MS);
 	}
 }
